TransferCheckBox carries the same restyling code four times. Selecting either box is spelled out once in `onClick` and again in `setState`, each time as four colour and background calls. The "compare with `state`, restyle, store the new state" sequence is also repeated. This means the styles can drift apart: changing one drawable or colour requires touching two places per box, and nothing ensures a tap and a programmatic `setState` produce the same look.

Please restructure the class so each selection style is defined once and the state-change logic exists in one place. Behaviour must stay exactly as it is now:
- a tap on the other box notifies the listener;
- `setState` does not notify;
- choosing the already-selected value does nothing.

The widget switches between two text boxes. `state` is 2 when box1 is selected and 1 when box2 is selected. In `onClick`, the box1 case checks `state != 2`. If that holds, it makes box1 white text on the solid blue shape, makes box2 `tab_text_select` text on the white/blue-stroke shape `_2`, stores 2 and calls `stateChanged.onState(2)` if a listener is set. The box2 case mirrors this with the other pair of drawables, stores 1 and reports 1. `setState(mstate)` repeats both restyling blocks behind `state != mstate`. It styles box1 as selected when `mstate == 2` and box2 otherwise, then stores `mstate` without calling the listener.

So each selection look is written twice, and the guard-restyle-store sequence appears in three branches. The two copies happen to be identical today. Nothing keeps them that way, though, and a later tweak to one drawable name would quietly make tapped and programmatic selection look different.

I want one private method that takes the target state and a flag saying whether to notify. It returns early when `state == mstate`, applies the style, assigns `state = mstate` and calls `stateChanged.onState(mstate)` only when the flag is set and the listener is non-null. The styling itself goes into a second helper that takes a boolean for "box1 selected" and holds the only copy of the eight colour and background calls. `onClick` then calls the change method with 2 or 1 and `true`. `setState` calls it with `mstate` and `false`.

I considered making `onClick` simply call `setState` and then notify. That would need the old state captured before the call to know whether anything changed, which spreads the guard again. A single method with a notify flag keeps the "no change, no callback" rule in one spot.

Splitting styling out by a boolean rather than passing the selected and unselected views is deliberate. The drawables are not symmetric: box1 uses `solid_blue` and `white_stroke_blue`, while box2 uses the `_2` variants. Passing views would still need a per-box switch for the resources, so a boolean keyed on box1 is the simplest shape that keeps the exact resources.

Ordering matters for listeners. The callback in `ConfirmOrderLongRentActivity` ignores its argument and reads `transferCheckBox.getState()` instead, so `state` must already hold the new value when `onState` fires. The new method assigns `state` before notifying, as the present branches do.

The odd-value case must survive too. Today `setState(0)` from state 2 takes the else branch, styles box2 as selected and stores 0. With the helper, `mstate == 2` is false, so box2 gets the selected style and `state` becomes 0, which is the same result. A later `setState(1)` then still restyles, because 0 differs from 1, just as now.

Here are two examples that behave identically before and after:
- Starting at state 2, a tap on box2 restyles box2 as selected, sets state to 1 and delivers `onState(1)`. A second tap on box2 finds state already 1 and does nothing, with no callback.
- Starting at state 1, `setState(2)` restyles box1 as selected and sets state to 2 without notifying. `setState(2)` again is ignored.

A test should pin down three things:
- the callback count and argument for taps on each box, including repeated taps on the same box;
- that `setState` never notifies;
- that `getState()` inside the listener already returns the new value.

The class comment and the `setState` javadoc remain accurate, so no comments need mending. The public surface (`setStateChanged`, `getState`, `setState`, the `onStateChanged` interface) is unchanged, so the activity and the generated binding are unaffected.

@@ -57,29 +57,11 @@
         switch (view.getId()) {
             case R.id.view_transfer_box1:
                 // A tap on the box that is already selected does nothing and sends no callback.
-                if (state != 2) {
-                    box1.setTextColor(getResources().getColor(R.color.white));
-                    box1.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_blue);
-                    box2.setTextColor(getResources().getColor(R.color.tab_text_select));
-                    box2.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_white_stroke_blue_2);
-                    state = 2;
-                    if (stateChanged != null) {
-                        stateChanged.onState(2);
-                    }
-                }
+                changeState(2, true);
                 break;
 
             case R.id.view_transfer_box2:
-                if (state != 1) {
-                    box1.setTextColor(getResources().getColor(R.color.tab_text_select));
-                    box1.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_white_stroke_blue);
-                    box2.setTextColor(getResources().getColor(R.color.white));
-                    box2.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_blue_2);
-                    state = 1;
-                    if (stateChanged != null) {
-                        stateChanged.onState(1);
-                    }
-                }
+                changeState(1, true);
                 break;
             default:
                 break;
@@ -97,21 +79,36 @@
      * state is ignored.
      */
     public void setState(int mstate) {
-        if (state != mstate) {
-            if (mstate == 2) {
-                box1.setTextColor(getResources().getColor(R.color.white));
-                box1.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_blue);
-                box2.setTextColor(getResources().getColor(R.color.tab_text_select));
-                box2.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_white_stroke_blue_2);
-            } else {
-                box1.setTextColor(getResources().getColor(R.color.tab_text_select));
-                box1.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_white_stroke_blue);
-                box2.setTextColor(getResources().getColor(R.color.white));
-                box2.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_blue_2);
-            }
-            state = mstate;
+        changeState(mstate, false);
+    }
+
+    /**
+     * Restyles and stores mstate if it differs from the current state; calls the listener only
+     * when notify is true, after state has been updated.
+     */
+    private void changeState(int mstate, boolean notify) {
+        if (state == mstate) {
+            return;
         }
+        applyStyle(mstate == 2);
+        state = mstate;
+        if (notify && stateChanged != null) {
+            stateChanged.onState(mstate);
+        }
+    }
 
+    private void applyStyle(boolean box1Selected) {
+        if (box1Selected) {
+            box1.setTextColor(getResources().getColor(R.color.white));
+            box1.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_blue);
+            box2.setTextColor(getResources().getColor(R.color.tab_text_select));
+            box2.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_white_stroke_blue_2);
+        } else {
+            box1.setTextColor(getResources().getColor(R.color.tab_text_select));
+            box1.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_white_stroke_blue);
+            box2.setTextColor(getResources().getColor(R.color.white));
+            box2.setBackgroundResource(R.drawable.shape_rectangle_4_corners_solid_blue_2);
+        }
     }
 
     public interface onStateChanged {
